Adding an entity renderer after the dispatcher is built is unreliable. Any subclass already drawn has the renderer it found cached under its own class, and that cached answer beats a newer registration for one of its superclasses. Mods and features that register renderers late need those subclasses to pick up the new renderer, while the built-in registrations stay as they are.

getRendererByClass looks up the exact class first. On a miss it recurses to the superclass and then stores the result under the original class. The caching is what makes repeated lookups a single get. The cost is that the map no longer tells apart a renderer someone registered from one that was merely found by walking up the hierarchy. The only way to add a renderer later is to put into the live map returned by getEntityRenderMap or getRenderers. That works for the exact class, but not for subclasses that were resolved earlier.

Take a class B extending Cow, with a subclass C that has already been drawn. C is cached with the CowRenderer. If a renderer for B is now put into the map, C still gets the CowRenderer, because its own key is found before any walk happens. With the new behaviour, registering B's renderer drops the cached C entry. The next lookup for C misses, walks to B and caches the new renderer. Cow itself and every other constructor registration are untouched, because they were never cached entries.

To make this possible I keep a set of the classes that getRendererByClass stored as cache entries. The set is filled at the same spot where the put happens, so every level of a recursive walk is recorded. I also add a registration method that removes all those entries from the map, clears the set and then puts the new renderer.

I considered two other approaches. One is evicting only the subclasses of the registered class, using isAssignableFrom. The other is keeping registered and cached renderers in two separate maps. Evicting everything is simpler, and it is cheap because registration is rare and the cache refills on the next draw. Separate maps would change what getEntityRenderMap and getRenderers return. Callers probably rely on those: one caller reads the SheepEntity renderer straight from getRenderers. So the single map stays, and its contents look exactly as they do today.

There are a few edge cases. Registering a class that was itself a cached entry works, because the eviction removes it and the put then re-adds it as a real registration that is no longer tracked. A null result cached because Entity.class has no entry is also tracked, so it is cleared like any other. Entity.class is never cached, since the walk stops there. Writing directly into the map through the getters still bypasses eviction, which is the existing behaviour. The comment on the renderers field is updated to point to the new path.

A test should check three things. First, resolve a subclass so its renderer is cached. Second, register a renderer for its parent and confirm the subclass now resolves to the new renderer. Third, confirm that an unrelated built-in entry such as Cow.class still maps to its original renderer.

@@ -10,8 +10,10 @@
 package app.render;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,9 +22,15 @@
     /**
      * Keyed by exact entity class. getRendererByClass also adds entries for unregistered
      * subclasses, so the map grows as new entity types are drawn, and the maps returned by
-     * getEntityRenderMap and getRenderers show those entries.
+     * getEntityRenderMap and getRenderers show those entries. registerRenderer drops those cached
+     * entries so that later registrations reach already-resolved subclasses.
      */
     private final Map<Class, EntityRenderer> renderers = Maps.newHashMap();
+    /**
+     * Classes whose entry in renderers was stored by getRendererByClass as a cached superclass
+     * answer rather than registered directly.
+     */
+    private final Set<Class> cachedClasses = Sets.newHashSet();
     /**
      * Player renderers keyed by skin type; getEntityRenderer falls back to defaultSkinRenderer for
      * any key that is not present.
@@ -199,9 +207,26 @@
             entityrenderer = this.getRendererByClass((Class<? extends Entity>)entityClass.getSuperclass());
             // Cache the renderer found through the superclass for this class
             this.renderers.put(entityClass, entityrenderer);
+            this.cachedClasses.add(entityClass);
         }
 
         return entityrenderer;
+    }
+
+    /**
+     * Registers a renderer for an entity class after construction. Every entry that
+     * getRendererByClass cached for an unregistered subclass is dropped first, so those classes
+     * are resolved again and reach the new renderer if it is their closest registration.
+     */
+    public void registerRenderer(Class<? extends Entity> entityClass, EntityRenderer renderer)
+    {
+        for (Class cachedClass : this.cachedClasses)
+        {
+            this.renderers.remove(cachedClass);
+        }
+
+        this.cachedClasses.clear();
+        this.renderers.put(entityClass, renderer);
     }
 
     @Nullable
